Atom locants given as text lose their number when it stands behind the element. "N10" is taken as a plain N with no number, though that is how such a locant prints itself, and so N5 and N10 cannot be told apart. Please have the text form understand a number right behind the symbol, whether plain, marked as in "N^10" or "N~10~", or written in superscript digits. Typographic prime characters should count as primes, since they are ignored today. Text with a hyphenated number, such as "10-N''", must keep its present meaning.

The text constructor hands its string to parseLocant, which understands one place for the number: before a hyphen. For "10-N''" the part before the hyphen becomes locantIndex, the letters become the element, and whatever follows the letters is scanned for quote characters. That last scan looks at nothing but the single and the double quote, so any digit behind the symbol is stepped over without a trace.

This makes the class disagree with itself. toString appends Integer.toString(locantIndex) straight behind the symbol and then the apostrophes, so a nitrogen numbered 10 prints as "N10". Feeding that text back in gives an N whose index is 0. The printed form is therefore not a form the parser reads, and the loss is silent: no exception, just a less specific locant.

The loss matters because the index is what identifies the atom. equals compares the two locantIndex values on top of the inherited comparison, and with both at 0 a locant read from "N5" probably equals one read from "N10". Elsewhere in the program, Nucleoside compares getLocantIndex() with another locant's value, and Str uses the index and the parent to find the atom whose atomic number it then checks. An index of 0 cannot serve either of them well.

Take "N10''" as the first example. There is no hyphen, so the letter loop collects "N" and stops at the 1. The remaining text is "10''"; the present loop passes over the digits and adds 1 for each quote. The result is index 0 and two primes, printed as "N''". With the new reading the same remainder yields 10 first and then the same two primes, so it prints as "N10''" and survives a round trip.

The number behind the symbol is not always plain digits. In running text it is a superscript, and plain-text names mark that with a caret or with a pair of tildes, or carry real superscript characters. I want all of these to land in the same locantIndex, because they say the same thing. Supporting only bare digits would close the round trip but leave the more usual written forms failing in just the same quiet way.

Primes belong to the same question. Text that carries superscript digits is likely to carry the typographic prime too, and the present loop does not recognise it. My second example is "N~10~" followed by one such prime: today it gives index 0 and no prime, printed as "N". Reading the number alone would turn it into "N10", which names the wrong position with more confidence than before. It has to become index 10 with one prime, printed as "N10'". I count the double, triple and quadruple prime characters as 2, 3 and 4, in line with the double quote that already counts as 2.

I consider rewriting the text up front, turning every "N10" into "10-N" and letting the hyphen branch do the rest. That needs the symbol, number and primes to be split apart first, which is the whole job, only to glue them together again. It also makes the hyphen look like part of the input when it is not. Reading the remainder where the letters end is more direct, because the letter loop already leaves the position in i.

The hyphenated form keeps priority. For "10-N5" the present code gives 10 and ignores the 5, and I keep it so. I do not want to test locantIndex for zero to decide that, since "0-N5" would then change its meaning from 0 to 5. A boolean derived from di records that a hyphen was found, whatever number it brought. The call to stringToInt stays exactly as it is, so whatever that method does with unusual text before the hyphen is unaffected.

The number must stand directly behind the symbol, or behind one mark. I could scan the remainder for the first digits anywhere, much as the primes are counted anywhere, but then "N,10" would turn into atom 10 although a comma normally separates two locants. With the strict rule it stays an N without a number, as it is now. The same goes for "N'10": its prime counts, its digits do not, and toString never writes that order anyway.

Two guards keep other input where it is. Text that starts with a digit and has no hyphen, such as "10", leaves i at 0 and the symbol empty; without a check on i the digits would now slip into the index of an atom with no element. And a very long run of digits must not overflow into some arbitrary number, so anything beyond nine digits is treated as no number, which is what such text yields today. Nine digits always fit an int, so the accumulation needs no further check.

For the digits themselves I add them up in a small loop and do not call stringToInt. The hyphen branch trusts that method with its own input, but I would have to check how it treats superscript characters. A string holding the ten superscript digits in order of value lets indexOf return the digit directly, and -1 for anything else, which is also the signal to stop. The closing tilde ends the number that way without any code of its own, and a lone "N^" or an unclosed "N~10" needs no special case either.

For callers that pass only a symbol nothing moves. NameLexer builds a locant from a single character read, so a letter there takes the early return before any of the new reading starts. A bare "S" follows the same path and keeps its sulfur value and its chance of being a stereo descriptor. Constructors that take index, parent and element as values never parse text at all. AzaLocant has a parseLocant of its own, and since the one here is private it is not replaced; whether it should learn the same notation is a separate matter.

What a caller does notice is that a numbered text now brings a real index, with a different printed form and different equality. That is the purpose, but the places that build locants from longer text still have to be checked for any that rely on the number being dropped. Several comments need to follow as well: the class header should say which forms are read, and the remark on primes in toString speaks only of the double quote, while several characters now print back as apostrophes.

A test should pin index, parent and printed text for "N10", "N10''", "N^10", "N~10~" and the superscript spelling, and check that each printed form parses to an equal locant. It should hold "N5" and "N10" unequal. For the unchanged side it should cover "10-N''" at 10 with two primes, "10-N5" at 10, "0-N5" at 0, "N,10", "N'10" and a ten-digit number at index 0, and a plain "N" with neither number nor prime. One case each for the four typographic primes completes it.

@@ -3,7 +3,8 @@
  * number, locantIndex the number and the inherited parent field the primes. Instances come from a
  * text locant, from index, parent and element values, or from another locant plus an atomic
  * number. toString writes the symbol, the number when positive, then one apostrophe per parent
- * level.
+ * level. In a text locant the number stands either before the element and a hyphen, as in 10-N, or
+ * right behind the element, as in N10, so the output of toString can be read again.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -11,9 +12,23 @@
 
 public class AtomLocant extends Locant {
 
+    // The superscript digits 0 to 9, each at the position of its value.
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    // Plain-text marks that announce a superscript number, as in "N^10" or "N~10~".
+    private static final String SUPERSCRIPT_MARKS = "^~";
+    // Nine digits always fit an int; a longer run is not taken as a number.
+    private static final int MAX_NUMBER_DIGITS = 9;
+
     private int locantIndex = 0;
     private boolean possibleStereo = false;
 
+    /**
+     * Reads forms such as N, N'', 10-N'', N10'', N^10 and N~10~. The number behind the symbol may
+     * also be written in superscript digits, and primes as quotes or as typographic primes.
+     *
+     * @param str text of the locant; a number before a hyphen wins over one behind the symbol
+     */
     public AtomLocant(String str) {
         super();
         parseLocant(str);
@@ -59,6 +74,9 @@
         parent = loc.parent;
     }
 
+    /**
+     * @return number of the atom, eg. 10 for both 10-N and N10, or 0 when the locant has none
+     */
     public int getLocantIndex() {
         return locantIndex;
     }
@@ -78,11 +96,13 @@
             locantIndex = stringToInt(str.substring(0, di));
             str = str.substring(di + 1);
         }
+        // A hyphenated number decides the index, even when it is zero.
+        boolean numbered = di > -1;
 
         String atom = "";
         int i = 0;
         char c;
-        // the index stops at the first non-letter character
+        // the index stops at the first non-letter character, which may begin a number or the primes
         while (i < str.length() && Character.isLetter(c = str.charAt(i))) {
             atom += c;
             i++;
@@ -94,15 +114,14 @@
         if (i >= str.length()) {
             return;
         }
-        // Counts primes in the rest of the string. A single quote adds 1 to parent and a double
-        // quote adds 2.
-        String str2 = str.substring(i);
-        for (int j = 0; j < str2.length(); j++) {
-            if (str2.charAt(j) == '\'') {
-                parent++;
-            } else if (str2.charAt(j) == '"') {
-                parent += 2;
-            }
+        String rest = str.substring(i);
+        // A number behind the symbol counts only if there is a symbol and no hyphenated number.
+        if (i > 0 && !numbered) {
+            locantIndex = trailingNumber(rest);
+        }
+        // Counts primes in the rest of the string; digits, marks and other characters add nothing.
+        for (int j = 0; j < rest.length(); j++) {
+            parent += primesOf(rest.charAt(j));
         }
     }
 
@@ -111,7 +130,8 @@
         if (locantIndex > 0) {
             str += Integer.toString(locantIndex);
         }
-        // A double quote parsed as 2 prints back as two apostrophes.
+        // Primes print as apostrophes, whichever characters they were read from. A double quote
+        // parsed as 2 prints back as two apostrophes.
         for (int i = 0; i < parent; i++) {
             str += "'";
         }
@@ -127,7 +147,8 @@
             return false;
         }
         AtomLocant other = (AtomLocant) obj;
-        // Requires Locant.equals to hold and the indexes to match.
+        // Requires Locant.equals to hold and the indexes to match, so N5 and N10 differ. The
+        // notation the number was read from plays no part.
         return super.equals(obj) && (locantIndex == other.locantIndex);
     }
 
@@ -142,4 +163,48 @@
     public int getAtno(){
         return value;
     }
+
+    // Reads the number at the start of the text behind the symbol, after one optional mark. The
+    // text must not be empty. Gives 0 when no digit stands there or when the run is too long.
+    private static int trailingNumber(String rest) {
+        int number = 0;
+        int start = SUPERSCRIPT_MARKS.indexOf(rest.charAt(0)) > -1 ? 1 : 0;
+        for (int j = start; j < rest.length(); j++) {
+            int digit = digitOf(rest.charAt(j));
+            if (digit < 0) {
+                break;
+            }
+            if (j - start >= MAX_NUMBER_DIGITS) {
+                return 0;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
+
+    // Value of a plain or superscript digit, -1 for any other character.
+    private static int digitOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return SUPERSCRIPT_DIGITS.indexOf(c);
+    }
+
+    // Number of primes a character stands for: quotes and the typographic primes, else 0.
+    private static int primesOf(char c) {
+        switch (c) {
+            case '\'':
+            case '\u2032':
+                return 1;
+            case '"':
+            case '\u2033':
+                return 2;
+            case '\u2034':
+                return 3;
+            case '\u2057':
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
